The lookups for tag-value tables and aggregation tables spell out the same steps five times: build a SHOW TABLES statement, cast the untyped result, check it for emptiness, loop over the rows and pair each table name with its super table. Only the super table and the name pattern differ, and they are hard to pick out of the repetition. A slip in one copy would be easy to miss. Make each lookup state just those two things. The statements sent, the pairs returned, their order and the handling of failures must stay as they are.

The tag-value lookup holds four near-identical blocks, one each for boolean, double, int and string values. Each builds a SHOW TABLES LIKE statement, passes it to call("query", ...), casts what comes back to a list of rows, tests that list with CollectionUtils.isNotEmpty, and walks it to add a Tuple of a super table name and the row's table_name. The aggregation lookup carries a fifth copy of the same sequence, nested inside the check that dest_source equals "tdengine".

What varies between the copies is small: the super table name that goes into the first half of the pair, and the pattern between the quotes. Everything else is mechanics. A reader who wants to know which tables count as integer values has to find two string literals that sit several lines apart, among variables that differ only in a leading letter such as bTables, dTables and iTables. That naming is also where a copy-and-paste slip would hide, because looping over dTables in the int block would still compile.

The copies have drifted in style as well. The four tag-value blocks cast through the raw List type, while the aggregation block casts to the full generic type. Both rest on the same unchecked assumption about what call returns, so it makes sense to state that assumption once, next to the query it belongs to, with the suppression of the warning limited to that one method.

I want a private method that takes the store record set, the super table name and the LIKE pattern, and returns the list of pairs. Each lookup then becomes a single addAll whose arguments are exactly the parts that vary. Returning a list, instead of handing the method a collection to fill, keeps the call readable from left to right, and an empty or null result simply turns into an empty list that adds nothing.

A loop over the four value kinds is the other option the code suggests, since each tag-value super table is device_tag_value_ followed by the same word that starts the table name. I decide against it. It would build the super table names by concatenation, so a search for device_tag_value_int would no longer land here, and it would do nothing for the aggregation copy, whose pairing follows a different naming rule.

The patterns need care because they are not written alike. The tag-value ones escape the underscore after the entity id, while the aggregation one leaves its underscore bare, where LIKE treats it as any single character. I pass the whole pattern in from the caller and let the new method add only the statement prefix and the quotes. Building the suffix inside it would force one form on both and change which tables match, and that is not the purpose here.

Take entity id 7 and the int case. Today the statement is SHOW TABLES LIKE 'int_7\_%', and rows naming int_7_a and int_7_b give (device_tag_value_int, int_7_a) and then (device_tag_value_int, int_7_b). With the new call the pattern argument is int_7\_%, the finished statement is character for character the same, and the same two pairs are appended in row order. For an aggregation rule whose agg_dest_table is hour, the super table is iiot_hour and the statement is SHOW TABLES LIKE 'iiot_hour_%' both before and after.

Failures have to land where they land now. Both callers already run these queries inside a try that catches Exception, so I declare the new method to throw Exception and do no handling in it; whatever call raises passes straight through to the same catch. One theoretical difference remains in the aggregation case: the pairs join the result after all rows are read instead of one by one, so a failure halfway through the rows would leave none of that rule's tables. MapUtils.getString only reads a value from the row, so I do not expect that to happen in practice.

The alarm lookup stays as it is. It lists every sub_ table in one query and keeps only the names that hold the entity id as their own segment, so it needs the bare name before it can decide whether a pair exists at all. Pulling it in would mean either a filter argument that the other five calls never use, or building pairs only to throw some away. Neither is clearer than its present form.

The task processors only build the class from a meta and a task id, and nothing about that changes. A test should use a stubbed record set and pin the exact statements in the order boolean, double, int, string, including the backslash before the underscore, and the bare underscore in the aggregation pattern. It should also check that a null result and an empty one both contribute no pairs, and that pairs from several kinds come out in query order.

@@ -187,39 +187,13 @@
         try {
             RecordSet storeModelRs = CommonUtils.getRecordSetByModelName(meta, storeModelType);
             // 布尔类型数据表
-            String bTableSql = "SHOW TABLES LIKE 'boolean_" + thingEntityId + "\\_%'";
-            // call("query", ...) runs the raw SQL on the store record set; each result row gives
-            // the table name under table_name.
-            List<Map<String, Object>> bTables = (List) storeModelRs.call("query", new Object[]{bTableSql});
-            if (CollectionUtils.isNotEmpty(bTables)) {
-                for (Map<String, Object> row : bTables) {
-                    tableList.add(new Tuple<>("device_tag_value_boolean", MapUtils.getString(row, "table_name")));
-                }
-            }
+            tableList.addAll(findTablesLike(storeModelRs, "device_tag_value_boolean", "boolean_" + thingEntityId + "\\_%"));
             // 浮点类型数据表
-            String dTableSql = "SHOW TABLES LIKE 'double_" + thingEntityId + "\\_%'";
-            List<Map<String, Object>> dTables = (List) storeModelRs.call("query", new Object[]{dTableSql});
-            if (CollectionUtils.isNotEmpty(dTables)) {
-                for (Map<String, Object> row : dTables) {
-                    tableList.add(new Tuple<>("device_tag_value_double", MapUtils.getString(row, "table_name")));
-                }
-            }
+            tableList.addAll(findTablesLike(storeModelRs, "device_tag_value_double", "double_" + thingEntityId + "\\_%"));
             // 整数类型数据表
-            String iTableSql = "SHOW TABLES LIKE 'int_" + thingEntityId + "\\_%'";
-            List<Map<String, Object>> iTables = (List) storeModelRs.call("query", new Object[]{iTableSql});
-            if (CollectionUtils.isNotEmpty(iTables)) {
-                for (Map<String, Object> row : iTables) {
-                    tableList.add(new Tuple<>("device_tag_value_int", MapUtils.getString(row, "table_name")));
-                }
-            }
+            tableList.addAll(findTablesLike(storeModelRs, "device_tag_value_int", "int_" + thingEntityId + "\\_%"));
             // 字符串类型数据表
-            String sTableSql = "SHOW TABLES LIKE 'string_" + thingEntityId + "\\_%'";
-            List<Map<String, Object>> sTables = (List) storeModelRs.call("query", new Object[]{sTableSql});
-            if (CollectionUtils.isNotEmpty(sTables)) {
-                for (Map<String, Object> row : sTables) {
-                    tableList.add(new Tuple<>("device_tag_value_string", MapUtils.getString(row, "table_name")));
-                }
-            }
+            tableList.addAll(findTablesLike(storeModelRs, "device_tag_value_string", "string_" + thingEntityId + "\\_%"));
             return tableList;
 
         } catch (Exception e){
@@ -267,13 +241,7 @@
                             if(StringUtils.isNotBlank(destSource) && destSource.equals("tdengine")){
                                 // 查找 TDengine 数据库中的数据表名
                                 String stable = "iiot_" + MapUtils.getString(aggRule, "agg_dest_table");
-                                String aTablesSql = "SHOW TABLES LIKE '" + stable + "_%'";
-                                List<Map<String, Object>> aTables = (List<Map<String, Object>>) storeModelRs.call("query", new Object[]{aTablesSql});
-                                if (CollectionUtils.isNotEmpty(aTables)) {
-                                    for (Map<String, Object> row : aTables) {
-                                        tableList.add(new Tuple<>(stable, MapUtils.getString(row, "table_name")));
-                                    }
-                                }
+                                tableList.addAll(findTablesLike(storeModelRs, stable, stable + "_%"));
                             }
                         } catch (Exception e){
                             LOGGER.error("从表【iiot_ruleengine】解析字段【dest_store.dest_source】失败，详情:\n", e);
@@ -288,6 +256,25 @@
             LOGGER.error("获取数据库里【AggValue】表列表失败，详情:\n", e);
             throw new DataArchiveException("获取数据库里【AggValue】表列表失败", e);
         }
+    }
+
+    /**
+     * Pairs the given super table with every table whose name matches the LIKE pattern, in result
+     * order. The pattern is used as passed, so the caller decides which underscores are escaped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Tuple<String,String>> findTablesLike(RecordSet storeModelRs, String stable, String pattern) throws Exception {
+        List<Tuple<String,String>> tableList = new ArrayList<>();
+        String sql = "SHOW TABLES LIKE '" + pattern + "'";
+        // call("query", ...) runs the raw SQL on the store record set; each result row gives
+        // the table name under table_name.
+        List<Map<String, Object>> tables = (List<Map<String, Object>>) storeModelRs.call("query", new Object[]{sql});
+        if (CollectionUtils.isNotEmpty(tables)) {
+            for (Map<String, Object> row : tables) {
+                tableList.add(new Tuple<>(stable, MapUtils.getString(row, "table_name")));
+            }
+        }
+        return tableList;
     }
 
     /**
